Every field of the group-buy entity is text, so each caller that needs the minimum number or the remaining seconds as a number has to repeat the same parse-and-fallback logic. The entity should offer those two values already parsed, with one consistent rule for missing or malformed text.

The entity stores leastNum and groupRemainSecs as Strings, and the header comment tells callers to parse them and handle null or non-numeric text themselves. The presenter reads getGroupRemainSecs as a String and probably turns it into a countdown. Any other place that compares leastNum against a quantity has to do the same conversion. Each of these spots would carry its own try/catch and its own idea of what a bad value means, and they could easily disagree.

I want the conversion written once, in the entity. I will add a single private static parser and two small accessors that delegate to it. That is better than one parse block per accessor, and better than changing the field types. Changing the fields would alter the getters and setters other code relies on, and the fields are probably filled from server JSON as text. The String getters and setters stay exactly as they are, so the presenter lines still compile and still receive the raw text.

The rule is this. Null gives 0. Surrounding whitespace is trimmed. Anything Long.parseLong rejects also gives 0. I return long so a large second count does not overflow an int. For groupRemainSecs, 0 naturally reads as nothing left. For leastNum, a caller that needs to tell "absent" from "zero" can still inspect the raw String. The header comment must change, because callers no longer have to do all the parsing themselves. The leastNum field comment stays true: the text still needs parsing, and the new accessor now does it.

For example, a leastNum of " 2 " makes Integer.parseInt in a caller throw today, but getLeastNumValue gives 2. A groupRemainSecs of "3600" gives 3600. A value of null or "abc" gives 0 instead of an exception. A test should pin down exactly these cases: a plain number, a padded number, null, non-numeric text and a negative value like "-5", which parses to -5.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one platform group-buy offer: goods, group price, start and end times,
  * remaining seconds, status fields and a minimum number. Every value, numbers and times included,
- * is a String, so callers must parse it and handle null or non-numeric text themselves.
+ * is a String. The minimum number and the remaining seconds are also offered as whole numbers,
+ * which fall back to 0 for null or non-numeric text; other values callers must parse themselves.
  */
 package com.calrezo.eabuyer.goodsdetail.model.entities;
 
@@ -108,4 +109,29 @@
     public void setLeastNum(String leastNum) {
         this.leastNum = leastNum;
     }
+
+    /**
+     * leastNum as a whole number, or 0 when it is null or not numeric.
+     */
+    public long getLeastNumValue() {
+        return parseWholeNumber(leastNum);
+    }
+
+    /**
+     * groupRemainSecs as a whole number, or 0 when it is null or not numeric.
+     */
+    public long getGroupRemainSecsValue() {
+        return parseWholeNumber(groupRemainSecs);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
